When processEvent gets an event that has no timestamp, it fails with a bare NullPointerException that does not say which event was at fault. It should fail with an IllegalArgumentException that identifies the event and the missing timestamp, so that a bad replayed event can be traced.

onEvent fills in a missing timestamp before it queues the event, so events that arrive that way satisfy processEvent. processEvent itself is public, though, and takes any EventWrapper. SessionRestorer calls tracker.processEvent(next) directly, so nothing in onEvent stamps what it passes. If that event has no timestamp, the `!!` on event.timestamp throws a NullPointerException with no message. The stack trace gives the line, but not the event's name, its session or whether it was replayed.

The missing value is a fault in the argument, so requireNotNull with a descriptive message fits better than `!!`. The other obvious option is to fall back to System.currentTimeMillis(), as onEvent does. I reject that here: onEvent takes the time at arrival, whereas a replayed event arrived earlier, and giving it the processing time would hide the fault behind a wrong time. I put the check in a small private function because the message needs several values and processEvent should stay easy to read.

Take a replayed event named "purchase" with session id 5000, sequence 8 and a null timestamp. Today it ends in a NullPointerException without text. With the check it gives "Cannot process replayed event 'purchase' (session id 5000, sequence number 8): it has no timestamp". If the same event has session id -1 and a null sequence, the part in brackets reads "no session id, no sequence number", which is clearer than printing -1 and null. An event stamped 20000 still yields 20000, and the message is not built at all.

The exception type changes, so any code that catches NullPointerException around processEvent would have to be adjusted; I think that is unlikely, but it still has to be checked. The check stays at the top of processEvent, before the session logic begins. The comment in onEvent that mentions `!!` becomes false and has to describe the new failure. A test should pin down the exception type and the message for both examples.

@@ -21,7 +21,7 @@
 
     override fun onEvent(event: SessionEvent) {
         // Stamping happens before queueing, so the time is taken at arrival rather than at
-        // processing; processEvent reads the timestamp with !!.
+        // processing; processEvent throws an IllegalArgumentException for an event without one.
         if (event.timestamp == null) {
             event.timestamp = System.currentTimeMillis()
         }
@@ -29,9 +29,21 @@
         channel.trySend(wrapper)
     }
 
+    private fun requireTimestamp(wrapper: EventWrapper): Long {
+        // onEvent stamps what it queues, so a missing timestamp comes from a wrapper that was passed
+        // to processEvent directly. The message identifies the event so that it can be traced.
+        val event = wrapper.event
+        return requireNotNull(event.timestamp) {
+            val origin = if (wrapper.isReplayed) "replayed" else "live"
+            val session = if (event.sessionId < 0) "no session id" else "session id ${event.sessionId}"
+            val sequence = event.sequence?.let { "sequence number $it" } ?: "no sequence number"
+            "Cannot process $origin event '${event.name()}' ($session, $sequence): it has no timestamp"
+        }
+    }
+
     suspend fun processEvent(wrapper: EventWrapper) {
         val event = wrapper.event
-        val eventTimestamp = event.timestamp!!
+        val eventTimestamp = requireTimestamp(wrapper)
         // A session_start without a session id is not dispatched itself; the new session's events take its place.
         var replaced = false
         var sessionEvents: List<SessionEvent>? = null
